The background music tests only ever look at the newest media player, so they miss what they claim to guard. Suppose a stale stage track keeps playing while the music is paused. Suppose pause and resume after a release quietly build and start a new player. Suppose the wrong track is loaded. The music tests would still pass in every case. The tests should confirm that exactly the expected track plays, that nothing plays while paused, and that a released player stays released with no new one made. Doubled or ghost music is exactly what players notice.

Two tests cover the music. stageBgmAndSoundEffectsByName takes the last ShadowMediaPlayer the create listener saw and checks that its data source is res/raw stage1 and that it is STARTED. bgmPausedWhilePreparingOrReleasedStaysQuiet plays stage2, pauses, idles, and checks that the newest player is PREPARED. It then resumes and expects STARTED. Next it calls releaseBgm, pauseBgm and resumeBgm, and then plays stage1. The only check after that is that whatever player came last is STARTED.

The weakness is the same in both. Every music assertion goes through players.get(players.size() - 1), and nothing looks at the other players in the list. The release half of the second test makes no assertion at all between releaseBgm and playBgm(stage1). That is the very stretch its comment says the pause and resume "leave it alone".

Take one concrete failure. Suppose resumeBgm, called after a release, created a fresh player and started it. The list would grow from some size N to N + 1. Then playBgm(stage1) would add another, and the final check would still find a STARTED stage1 player at the end and pass. With the sharper version I record players.size() after the release and require it to be unchanged after pause and resume. I also require the released player to sit in State.END and no player to be STARTED. That same fault then fails on the size check.

The second example is the launch track. Play.launchStage(1) starts stage1 music, and the test calls playBgm(stage2) straight afterwards. If that call left the stage1 player running, the current first half would still pass, because it only inspects the stage2 player. A count of players in STARTED state, required to be 0 while paused and 1 after resume, catches it. Counting across the whole list also holds whether SoundBase makes a new MediaPlayer per track or resets one. I prefer it to asserting the launch player is END, which would tie the test to one of those two designs.

Because the newest player is not necessarily the right track, I also check the data source of the stage2 player and of the final stage1 player. stageBgm already builds the expected DataSource inline from the android.resource URI. Rather than repeat that expression three times, I pull it into a small static helper next to playbacks(), along with a helper that counts STARTED players in a list. stageBgm then uses the helper and also asserts that exactly one player is playing after entering the entrance. Its local Context becomes unused there and goes. The Context and Uri imports stay in use elsewhere in the file.

Edge cases. END after releaseBgm assumes SoundBase really calls release() on the player, as its name says, and ShadowMediaPlayer moves to END on release. If releaseBgm only stopped the player, this check would rightly flag that the player is never freed. I do not add assertions about the menu tap or the sound effects in stageBgm. Those go through the SoundPool, and I cannot be sure whether opening the menu touches the music, so the playing count there is checked only before the menu opens.

Everything already asserted stays: the PREPARED-then-STARTED sequence, the final STARTED stage1 player, the stage1 source and state in stageBgm, and the SoundPool playback counts. The comment on the pause test is widened to state the new promises, that nothing else plays meanwhile and that pause and resume after a release neither restart the player nor make a new one. The new names are private to the test class, so nothing else depends on them.

@@ -95,6 +95,24 @@
 		return ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
 	}
 
+	/** What a BGM player is given for a track in res/raw. */
+	private static DataSource bgmSource(int raw) {
+		Context c = RuntimeEnvironment.getApplication();
+		return DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName()
+				+ "/" + raw));
+	}
+
+	/** How many of the created players are playing right now. */
+	private static int playing(List<ShadowMediaPlayer> players) {
+		int n = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The menu opens over the room, shows the manual, and its volume button cycles the volume. */
 	@Test
 	public void menuShowsManualAndCyclesVolume() {
@@ -236,11 +254,10 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		enterEntrance();
-		Context c = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer bgm = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName()
-				+ "/" + R.raw.stage1)), bgm.getDataSource());
+		assertEquals(bgmSource(R.raw.stage1), bgm.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, bgm.getState());
+		assertEquals(1, playing(players));
 
 		int played = playbacks().size();
 		Play.tap(a.findViewById(MENU));
@@ -253,8 +270,9 @@
 	}
 
 	/**
-	 * Music paused while it is still being prepared starts only on resume; once released, the
-	 * pause and resume of a screen going away and back leave it alone.
+	 * Music paused while it is still being prepared starts only on resume, and nothing else plays
+	 * meanwhile; once released, the pause and resume of a screen going away and back neither
+	 * restart it nor make a new player, and the next track is the only one playing.
 	 */
 	@Test
 	public void bgmPausedWhilePreparingOrReleasedStaysQuiet() {
@@ -267,15 +285,26 @@
 		Play.idle(100);
 		ShadowMediaPlayer bgm = players.get(players.size() - 1);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, bgm.getState());
+		assertEquals(bgmSource(R.raw.stage2), bgm.getDataSource());
+		assertEquals(0, playing(players));
 		sound.resumeBgm();
 		assertEquals(ShadowMediaPlayer.State.STARTED, bgm.getState());
+		assertEquals(1, playing(players));
 
 		sound.releaseBgm();
+		assertEquals(ShadowMediaPlayer.State.END, bgm.getState());
+		int created = players.size();
 		sound.pauseBgm();
 		sound.resumeBgm();
+		assertEquals(created, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, bgm.getState());
+		assertEquals(0, playing(players));
 		sound.playBgm(R.raw.stage1, true);
 		Play.idle(100);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		ShadowMediaPlayer next = players.get(players.size() - 1);
+		assertEquals(bgmSource(R.raw.stage1), next.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+		assertEquals(1, playing(players));
 	}
 
 	/**
